When no document picker app is available, or the picker is turned off, a local export falls back to writing into a viaduct folder under the public Downloads directory. It does so through plain file paths, and for those the storage permission is only requested below Android 11. On Android 10, scoped storage normally blocks that direct write even when the permission is granted. This leaves the fallback broken there, and it rests on deprecated APIs on newer systems. From Android 10 on, the fallback should save through the system's Downloads collection, with no storage permission prompt. The confirmation should show the name the file actually received.

Today a local export without a picker Uri ends up in the branch of saveExportedFile that calls Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). It makes a "viaduct" subfolder with mkdirs, copies the renamed export there with ArchiveReader.copy, and asks MediaScannerConnection to index it. Before any of that, onClick checks the permission with the same condition in two places: Build.VERSION.SDK_INT >= 30 or WRITE_EXTERNAL_STORAGE granted. So from API 30 the export starts straight away. Below it the user is asked for the permission first, and a denial ends in the "unable to save" dialog.

The gap is API 29. There the code asks for WRITE_EXTERNAL_STORAGE and then writes through a raw path into shared storage. Under scoped storage that is not allowed unless the app opts into legacy storage, and I would rather not rely on that. The likely outcome is that sharedFolder.mkdirs() returns false. The method then throws "Couldn't make the destination directory" inside an ExecutionException, and the user sees an error after having just granted a permission. On API 30 and up the raw path happens to work again for files the app creates in Download, but it still goes through a deprecated directory accessor and a media scan. The supported way is to insert into MediaStore.Downloads.

I want the fallback, from API 29 on, to insert a row into the Downloads collection of the primary external volume, with these values:
- DISPLAY_NAME set to the renamed file's name
- MIME_TYPE "application/zip", matching what the share intent and the picker already use
- RELATIVE_PATH set to DIRECTORY_DOWNLOADS + "/viaduct", so the file lands in the same folder the path view advertises
- IS_PENDING set to 1 while the bytes are copied

After the copy and a successful close, the row is updated to IS_PENDING 0. If anything fails before that point, the pending row is deleted in a finally block, so an empty half-written entry is not left behind. This mirrors how the picker path already treats an empty document.

I considered keeping the file-path code and only moving the permission threshold, or requesting legacy storage. Neither fixes the real cause: shared storage on these versions is meant to be written through the content resolver. The picker path in the same method already copies through cr.openOutputStream and closes the writer inside the try so a failed final write surfaces as an IOException. I follow that shape closely. FileNotFoundException is an IOException, so one IOException catch plus the existing RuntimeException style covers both the open and the copy. Each failure is rethrown as ExecutionException, which is the contract the method's javadoc promises its caller. A null insert result or a null stream becomes an IOException with a short message, in the same wording style as "Couldn't make the destination directory".

The below-29 branch stays exactly as it is: same folder, same mkdirs, same copy, same media scan, same message with the absolute destination path. I only turn its opening else into an else-if on the SDK version, with the old block as the final else. Older devices therefore behave the same as before.

The permission condition moves into one helper, hasStorageAccess, used by both spots in onClick. Its threshold drops from 30 to 29, because from 29 every local write without a picker goes through MediaStore. Inserting the app's own files into the Downloads collection needs no permission there. Share targets pass through the same check today, so on API 29 they also stop prompting. That is correct, since a share only hands out a FileProvider Uri to a file in the app's own storage. The request code 1 and the grant handling stay as they are. I also update the onClick comment that says "below API 30" and the one in the ActivityNotFoundException catch.

MediaStore resolves name clashes itself. If "trip.zip" already exists in Download/viaduct, the provider probably stores the new entry as something like "trip (1).zip". The old path would instead have overwritten the existing file through the File copy. Since the name can differ from what was asked for, the confirmation should not echo file.getName() blindly. A small queryDisplayName helper reads DISPLAY_NAME back from the inserted Uri and falls back to the requested name when the query gives nothing. Any RuntimeException there is swallowed because the file is already saved, just as the media-scan failure is ignored in the old branch.

Take a finished export named "trip.zip" on an API 29 device with no picker app. Today the catch for ActivityNotFoundException clears localDestinationUri and requests the permission. After a grant, mkdirs on the public Download/viaduct folder most likely fails, and the user gets the error dialog with a title only. With the new code no permission dialog appears. The entry is inserted with RELATIVE_PATH "Download/viaduct" and display name "trip.zip", the bytes are copied, IS_PENDING is cleared, and the message reads "Download/viaduct/trip.zip". If a trip.zip already sits there, the message shows the provider's renamed variant instead.

On an API 28 device the same tap still asks for WRITE_EXTERNAL_STORAGE. It then copies into the absolute Downloads path and shows that absolute path, exactly as now, because the version test sends it to the untouched branch.

After a successful MediaStore copy I delete the local file, as the picker path does after its copy and close. The exported archive now lives in shared storage, and leaving a second copy in app storage only wastes space. The legacy branch keeps its current behaviour of not deleting.

The new method calls MediaStore.Downloads, VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING, which are all API 29 additions. It is only reached behind the version check, so I mark it with @TargetApi(29) from the platform's annotation package to keep lint quiet without pulling in anything new. The imports grow by TargetApi, ContentValues and MediaStore. The class header comment describes the fallback as a write into the Downloads folder after a permission check below API 30, and the display-path comment in onCreate says saveExportedFile builds the same folder again when it writes. I reword the header to name the Downloads collection from API 29 and the permission check below 29, and extend the display-path comment to name the MediaStore relative path from API 29. The path view text itself does not change: with the picker enabled it stays hidden, and the folder it names is the one the relative path resolves to.

A test should run the activity at SDK 29 with the picker unavailable, which probably means a Robolectric config override. It should check three things: clicking Export does not request a permission, a row appears in the Downloads collection with the expected relative path and mime type, and IS_PENDING ends at 0. A second case should force the copy to fail and check that no row remains. At SDK 28 the existing permission request still has to happen. The current assertions on targetAdapter.getCount(), the name field and the required-name error are unaffected, because nothing touches the spinner, buildFileName or validateFileName.

@@ -2,7 +2,8 @@
  * Exports a work, loaded from the WorkId passed in the launching Intent, as an application/zip
  * file, then delivers it to a share target or to local storage chosen in a spinner. Local storage
  * goes through the system document picker when documentPickerEnabled is set; otherwise the file is
- * written under the public Downloads folder, after a write-permission check below API 30. The
+ * written under the public Downloads folder, through the MediaStore Downloads collection from API
+ * 29 and through the file system, after a write-permission check, below it. The
  * export runs as a FileExporter inside a TaskFragment, which reports back through onProgress and
  * onResult, and onResult renames the produced file and then copies or shares it. The
  * ExportSettings and any picked destination Uri are kept across recreation through the saved
@@ -12,9 +13,11 @@
 package com.velderia.viaduct.app.exporter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -151,10 +155,10 @@
 			// Start the export, but first we need to check if we have permission to write
 			TargetItem item = (TargetItem)destinationSpinner.getSelectedItem();
 			// A share target, or every target when the picker is disabled, starts the export
-			// directly, asking for write permission first below API 30. A null selection fails the
+			// directly, asking for write permission first below API 29. A null selection fails the
 			// first test and, with the picker on, is handled as local storage.
 			if((item != null && !item.getKey().equals("local_storage")) || !documentPickerEnabled) {
-				if(Build.VERSION.SDK_INT >= 30 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if(hasStorageAccess()) {
 					startExport();
 				}
 				else {
@@ -177,9 +181,10 @@
 					}
 					catch(ActivityNotFoundException ignored) {
 						// Without a picker app, the null Uri makes saveExportedFile write into the
-						// Downloads folder instead, so the permission check is needed here too.
+						// Downloads folder instead, so below API 29 the permission check is needed
+						// here too.
 						localDestinationUri = null;
-						if(Build.VERSION.SDK_INT >= 30 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+						if(hasStorageAccess()) {
 							startExport();
 						}
 						else {
@@ -312,7 +317,8 @@
 				{
 					File publicDownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					// Only a display path with a trailing slash; saveExportedFile builds the same
-					// folder again when it writes.
+					// folder again when it writes, or names it as the MediaStore relative path
+					// from API 29.
 					String path = new File(publicDownloadFolder, "viaduct").toString() + "/";
 					if(pathView != null)
 						pathView.setText(path);
@@ -643,6 +649,11 @@
 				else
 					showMessage(title, null);
 			}
+			else if(Build.VERSION.SDK_INT >= 29) {
+				// Shared storage is written through the content resolver from API 29, so no
+				// permission or media scan is needed.
+				saveToDownloadsCollection(file);
+			}
 			else {
 				File publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				String sharedRootDirectoryName = "viaduct";
@@ -695,6 +706,103 @@
 	}
 
 	/**
+	 * True when an export may start without asking for the storage permission: from API 29 the
+	 * Downloads fallback goes through the MediaStore, below it the permission must be granted.
+	 */
+	public final boolean hasStorageAccess() {
+		return Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Inserts a pending entry into the MediaStore Downloads collection under Download/viaduct,
+	 * copies the export into it and then publishes it. A failed copy removes the pending entry
+	 * again, and every failure is rethrown as ExecutionException.
+	 */
+	@TargetApi(29)
+	public final void saveToDownloadsCollection(File file) throws ExecutionException {
+		ContentResolver cr = getContentResolver();
+		String relativePath = Environment.DIRECTORY_DOWNLOADS + "/viaduct";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		Uri item;
+		try {
+			item = cr.insert(collection, values);
+		}
+		catch(RuntimeException rEx) {
+			throw new ExecutionException(rEx);
+		}
+		if(item == null)
+			throw new ExecutionException(new IOException("Couldn't create the destination file"));
+		boolean published = false;
+		try {
+			OutputStream writer = cr.openOutputStream(item, "w");
+			if(writer == null)
+				throw new IOException("Couldn't open the destination file");
+			try {
+				ArchiveReader.copy(file, writer);
+				// Closing inside the try lets a failed final write surface as IOException before
+				// the entry is published.
+				writer.close();
+			}
+			finally {
+				StreamUtils.closeQuietly(writer);
+			}
+			ContentValues publish = new ContentValues();
+			publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			cr.update(item, publish, null, null);
+			published = true;
+		}
+		catch(IOException ioEx) {
+			throw new ExecutionException(ioEx);
+		}
+		catch(RuntimeException rEx) {
+			throw new ExecutionException(rEx);
+		}
+		finally {
+			if(!published) {
+				// Remove the pending entry that we created
+				try {
+					cr.delete(item, null, null);
+				}
+				catch(RuntimeException ignored) {
+				}
+			}
+		}
+		file.delete();
+		// The provider may rename the entry when the name is taken, so the saved message shows
+		// the name it actually received.
+		String title = getString(R.string.info_saved);
+		String details = relativePath + "/" + queryDisplayName(item, file.getName());
+		showMessage(title, details);
+	}
+
+	/**
+	 * Reads the display name of a content Uri, or returns the fallback when it cannot be read.
+	 */
+	public final String queryDisplayName(Uri uri, String fallback) {
+		String name = null;
+		try {
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null) {
+				try {
+					if(cursor.moveToFirst())
+						name = cursor.getString(0);
+				}
+				finally {
+					cursor.close();
+				}
+			}
+		}
+		catch(RuntimeException ignored) {
+		}
+		return StringUtils.isEmpty(name) ? fallback : name;
+	}
+
+	/**
 	 * Tries the base name saved at export start, then suffixes 1 to 99: for a base of "trip" it
 	 * tries "trip", "trip_1", "trip_2" and so on, each with the version's extension, and fails
 	 * after "trip_99".
